The content list can end up showing something other than what the filter and page boxes ask for. A slow answer to an old filter can overwrite a newer one, and a page such as "0" or "x" fetches before the first item or fails instead of loading page 1. An unexpected failure leaves the loading text up for good. We want only the most recent request to decide what appears, with the empty message matching that request's filter. Unreadable or non-positive pages should load page 1, and every failed load should be logged and end the loading state.

The reload path has three threads writing to the same screen state. The scheduler thread empties the list and calls applyRequest, a worker thread runs fetchContent, and the client thread receives the outcome. Each piece is reasonable in isolation, but nothing ties an outcome to the request that produced it. Whatever arrives last wins, and that is not necessarily what was asked for last.

The two-thread pool makes this concrete. Suppose the filter is "so" and its fetch is slow, then the user types "sodium" and that fetch is quick. Under the present lines the "sodium" callback fills the list and sets loading to false, then the "so" callback clears the list and fills it again with its own items. The box says "sodium" and the list says "so", and nothing corrects it until the next reload.

The shared lock does not help. It makes sure two callbacks do not interleave, but both callbacks are posted through Minecraft.execute, so they already run one after the other. The question is which one may take effect, and a lock cannot answer that. I would rather number the requests and let a callback compare its own number with the newest one. Once all list and flag changes happen on the client thread, the lock has no work left and can go.

The second cause is where the inputs are read. fetchContent reads filterBox and pageNumberBox from a worker thread, at whatever moment a worker becomes free, and even writes the page field from there. A request therefore has no fixed meaning when it is started. I want the filter text and the page copied into a small immutable value on the client thread at the start, with the worker using only that value.

The page box shows why reading it twice hurts. onPageEdited is documented to turn "0" or "-3" into 1, and "x" into 1 as well. fetchContent then parses the raw text again and overwrites that answer. With "0" in MODRINTH mode the page becomes 0 and the offset is (0 - 1) * 20, which is -20. With "x" the parse throws, the fetch returns a Right and no request for content is made, even in modes that do not use the page.

If the request copies the page field instead, both inputs end at page 1 and offset 0, while "3" still gives offset 40. An empty box gives 1 as it does today. I keep the box text as typed, because rewriting it under the cursor would make it awkward to clear the box and type a new number. The one thing to confirm is that every path changing the box also goes through the responder or sets the field, which is probably so.

The debounce also needs to move. Today the delayed task calls clearEntries on the scheduler thread, while the client thread may be drawing or iterating the same list. I keep the 300 ms delay on the scheduler but have it only post the reload to the client thread. That also makes it safe to read the text boxes when the request is captured, and means the request counter has a single writer.

That move opens one small gap. A reload could already be posted when the screen closes and its worker pool is shut down, and handing it work then would throw on the client thread instead of being swallowed inside the scheduled future. So the posted reload first checks whether the pool is shut down and does nothing in that case. It is a direct consequence of changing threads, and a single condition covers it.

Numbering gives a second benefit for little. With both workers busy, requests queue up, and some are outdated before they start. A worker can compare the number first and skip such a request altogether, which frees it for the current one. Because workers read the counter, it has to be volatile. I do not try to interrupt fetches that are already running, since I cannot tell how the update checker would react to that, and ignoring their results is enough.

The loading flag must follow the same rule. At present any finished callback sets it to false, so an old fetch can hide the loading text while the current one is still running. With the comparison placed before that assignment, only the newest request can end the loading state. A superseded request leaves the flag alone because a newer one has taken responsibility for it.

That raises the cost of a request that never reports back. Around the fetch calls, fetchContent catches ErrorMessageException only, and its own comment says other exceptions are not caught. A runtime exception from the fetch therefore kills the task before anything is posted, and the loading text stays. Previously an older fetch might have cleared the flag by accident; now it would not. So I also turn runtime exceptions into a Right, in a separate catch clause, so they are logged and finished like other failures.

Failures of outdated requests are logged today, and I keep that by logging before the comparison. They just no longer touch the screen. For the newest request, the rule that a failure shows the message only when the list has no entries stays as it is. I considered merging the log line into the later branch, but that would silently drop errors that are recorded at present.

The empty message has a related problem. showEmptyText asks filterBox which text to pick, although the box may have changed since the fetch began. The constructor also starts its first fetch before init creates the box. The settings screen builds these screens while passing them to a tab switch, so an empty first answer could probably arrive while filterBox is still null and throw. Choosing the message from the captured filter resolves both, with the same fallback text for a missing box.

A test should hold two fetches open, release the newer one first and then the older, and check that the list keeps the newer items and loading is false. Releasing the older one first should leave loading true. It should also pin offset 0 for "0", "-3" and "x", offset 40 for "3", a single logged failure with loading cleared for a runtime exception, and an empty answer before init that does not throw. The constructors and the existing request type keep their shape, so opening the screen from settings works as before.

@@ -2,8 +2,9 @@
  * Shows a searchable list of mod or modpack entries inside a titled screen, with paging for some
  * sources, and lets the user download, update or open details for them. Typing in the filter or
  * page box schedules a debounced reload on a single-thread scheduler. The reload fetches content
- * on a two-thread worker pool and hands the result back to the client thread, where the list is
- * refilled under a shared lock or an empty or error message is prepared. Rendering draws the list,
+ * on a two-thread worker pool and hands the result back to the client thread, where it is ignored
+ * if a newer request has been started since; otherwise the list is refilled or an empty or error
+ * message is prepared. Rendering draws the list,
  * the text boxes and either a loading message or the prepared message lines, whose link segments
  * set hoveredLink so a list click can open the link. Each row picks its picture and buttons by the
  * source mode, and a quick double click fetches project details asynchronously with a 15-second
@@ -20,7 +21,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -137,13 +137,14 @@
     private ScheduledFuture<?> pendingReload;
 
     /**
-     * Whether a request is in progress.
+     * Whether the latest request is still in progress; superseded requests never change it.
      */
     private boolean loading = false;
 
     /**
-     * 1-based page shown in pageNumberBox; fetchContent turns it into the request offset (page -
-     * 1) * pageSize, so page 3 starts at item 40.
+     * 1-based page the next request asks for. Each request copies it when it starts, and
+     * fetchContent turns the copy into the offset (page - 1) * pageSize, so page 3 starts at item
+     * 40.
      */
     private int page = 1;
 
@@ -154,9 +155,10 @@
     private final int pageSize = 20;
 
     /**
-     * Thread lock.
-     */
-    private final Object lock = new Object();
+     * Number of the most recently started request. Only the client thread writes it; it is
+     * volatile because workers read it to skip requests superseded while waiting for a thread.
+     */
+    private volatile int latestQueryId = 0;
 
     /**
      * Set by the constructor; chooses the fetch call, whether page controls appear and how each
@@ -168,6 +170,17 @@
      * Created only for INSTALLED mode; other modes leave it null.
      */
     ImageCache cache = null;
+
+    /**
+     * What one request asks for, fixed at the moment it starts so that later typing cannot change
+     * it while a worker is fetching.
+     *
+     * @param id     position in the order of requests; the highest one is the latest
+     * @param filter the filter text to search for
+     * @param page   the 1-based page to load
+     */
+    private record ContentQuery(int id, String filter, int page) {
+    }
 
     /**
      * @param contentMode    which source the content is fetched from
@@ -183,8 +196,8 @@
         // Holds results until init builds the laid-out list; init copies its items across, and the
         // fetch callback always fills whichever list the field holds at that moment.
         this.listWidget = new ContentList();
-        // This first fetch starts before init has run, while filterBox and pageNumberBox are still
-        // null, so fetchContent falls back to an empty filter and page 1.
+        // This first fetch starts before init has run, while filterBox is still null, so
+        // captureQuery falls back to an empty filter; page still has its initial value 1.
         applyRequest(new ContentRequest((byte) 0));
     }
 
@@ -249,15 +262,29 @@
             pageNumberBox.setValue(String.valueOf(page));
         }
         if (pendingReload != null && !pendingReload.isDone()) {
-            // cancel(false) does not interrupt a reload that has already begun running.
+            // A reload already posted to the client thread is not withdrawn; the one scheduled
+            // below supersedes it.
             pendingReload.cancel(false);
         }
-        pendingReload = scheduler.schedule(() -> {
-            // Runs on the scheduler thread; empties the list and starts a fresh fetch with a new
-            // request.
-            listWidget.clearEntries();
-            applyRequest(new ContentRequest((byte) 0));
-        }, 300, TimeUnit.MILLISECONDS);
+        // The scheduler thread only waits; the reload itself runs on the client thread, which owns
+        // the list and the text boxes.
+        pendingReload = scheduler.schedule(
+                () -> Minecraft.getInstance().execute(this::reloadNow),
+                300, TimeUnit.MILLISECONDS
+        );
+    }
+
+    /**
+     * Empties the list and starts a fresh fetch; must run on the client thread.
+     */
+    private void reloadNow() {
+        // The screen may have been closed after this reload was posted, and a worker pool that is
+        // shut down rejects new fetches.
+        if (workerExecutor.isShutdown()) {
+            return;
+        }
+        listWidget.clearEntries();
+        applyRequest(new ContentRequest((byte) 0));
     }
 
     private void onFilterChanged(String text) {
@@ -266,7 +293,8 @@
 
     /**
      * Maps the box text to a page: "7" gives 7, "0" or "-3" give 1, and non-numeric text such as
-     * "x" or an empty box also gives 1; the box text itself stays as typed.
+     * "x" or an empty box also gives 1; the box text itself stays as typed. Requests use the page
+     * set here and do not parse the box again.
      */
     private void onPageEdited(String text) {
         try {
@@ -338,104 +366,107 @@
     }
 
     /**
-     * Starts an asynchronous fetch: loading is set on the calling thread so the render pass shows
-     * the loading text, the fetch runs on a worker thread, and its result is handled on the client
-     * thread by posting it through Minecraft.execute.
+     * Starts an asynchronous fetch that supersedes every earlier one: filter and page are captured
+     * and loading is set on the calling thread, the fetch runs on a worker thread, and its result
+     * is handed to finishRequest on the client thread through Minecraft.execute.
      */
     private void applyRequest(ContentRequest request) {
+        final ContentQuery query = captureQuery();
         loading = true;
         this.listWidget.refreshScrollAmount();
         workerExecutor.execute(() -> {
-            Either<ContentRequest, Exception> either = this.fetchContent(request);
-            Minecraft.getInstance().execute(() -> {
-                // The lock serializes callbacks that touch the list and the loading flag; the
-                // inner synchronized on the same object is re-entrant, so it does not block.
-                synchronized (this.lock) {
-                    loading = false;
-                    // On success the entries are replaced, scroll and selection reset, and the
-                    // message lines either built for an empty result or cleared.
-                    either.ifLeft(loaded -> {
-                                synchronized (this.lock) {
-                                    listWidget.clearEntries();
-                                    loaded.items.forEach(listWidget::addItem);
-                                    listWidget.setScrollAmount(0.0);
-                                    listWidget.setSelected(null);
-                                }
-                                if (loaded.items.isEmpty()) {
-                                    this.showEmptyText();
-                                } else {
-                                    decomposedLines = null;
-                                }
-                            }
-                    ).ifRight(exception -> {
-                        // On failure the previous entries stay visible; the message appears only
-                        // when the list is empty.
-                        logger.error(strings[6], exception);
-                        // Show the empty-list text if nothing has been loaded yet
-                        if (listWidget.hasNoEntries()) {
-                            showEmptyText();
-                        }
-                    });
-                }
-            });
+            // A request superseded while both workers were busy is not fetched at all; the newer
+            // one is responsible for the loading flag.
+            if (isSuperseded(query)) {
+                return;
+            }
+            Either<ContentRequest, Exception> either = this.fetchContent(request, query);
+            Minecraft.getInstance().execute(() -> finishRequest(query, either));
         });
     }
 
     /**
-     * Picks strings[3] when the filter is empty and strings[4] when a filter is typed, then splits
+     * Copies the current filter text and page into a new query and makes it the latest one.
+     */
+    private ContentQuery captureQuery() {
+        // filterBox is null for the constructor's first fetch, so the search text falls back to
+        // empty.
+        final String filter = filterBox != null ? filterBox.getValue() : "";
+        return new ContentQuery(++latestQueryId, filter, page);
+    }
+
+    private boolean isSuperseded(ContentQuery query) {
+        return query.id() != latestQueryId;
+    }
+
+    /**
+     * Runs on the client thread when a fetch has ended. Failures are always logged, but only the
+     * latest request may end the loading state or change what the screen shows.
+     */
+    private void finishRequest(ContentQuery query, Either<ContentRequest, Exception> either) {
+        either.ifRight(exception -> logger.error(strings[6], exception));
+        if (isSuperseded(query)) {
+            return;
+        }
+
+        loading = false;
+        // On failure any entries still present stay visible; showEmptyText does nothing unless
+        // the list is empty.
+        either.ifLeft(loaded -> showLoaded(query, loaded))
+                .ifRight(exception -> showEmptyText(query));
+    }
+
+    /**
+     * Replaces the entries, resets scroll and selection, and either builds the message lines for
+     * an empty result or clears them.
+     */
+    private void showLoaded(ContentQuery query, ContentRequest loaded) {
+        listWidget.clearEntries();
+        loaded.items.forEach(listWidget::addItem);
+        listWidget.setScrollAmount(0.0);
+        listWidget.setSelected(null);
+        if (loaded.items.isEmpty()) {
+            showEmptyText(query);
+        } else {
+            decomposedLines = null;
+        }
+    }
+
+    /**
+     * Picks strings[3] when the query had no filter and strings[4] when it had one, then splits
      * the text into line segments that drawText renders and that may carry links. Does nothing
      * while the list has entries.
      */
-    private void showEmptyText() {
+    private void showEmptyText(ContentQuery query) {
         if (this.listWidget.hasNoEntries()) {
             String message = I18n.get(
-                    this.filterBox.getValue().isEmpty() ? strings[3] : strings[4]);
+                    query.filter().isEmpty() ? strings[3] : strings[4]);
             decomposedLines = TextRenderingUtils.decompose(message);
         }
     }
 
     /**
-     * Runs on a worker thread and returns either the loaded request or the failure. The page is
-     * re-read from the box first, so an empty box fetches page 1 and text such as "1a" ends the
-     * fetch with a Right. MODRINTH fetches one page at offset (page - 1) * pageSize; the other
-     * sources fetch by filter text alone, with no paging.
-     */
-    private Either<ContentRequest, Exception> fetchContent(final ContentRequest contentRequest) {
+     * Runs on a worker thread and returns either the loaded request or the failure. It works from
+     * the captured query alone and touches no widget. MODRINTH fetches one page at offset (page -
+     * 1) * pageSize; the other sources fetch by filter text alone, with no paging.
+     */
+    private Either<ContentRequest, Exception> fetchContent(final ContentRequest contentRequest, final ContentQuery query) {
         try {
-            if (pageNumberBox != null && pageNumberBox.getValue() != null ) {
-                if (Objects.equals(pageNumberBox.getValue(), "")) {
-                        page = 1;
-                } else {
-                    try {
-                        page = Integer.parseInt(pageNumberBox.getValue());
-                    } catch (Exception e) {
-                        return Either.right(e);
-                    }
-                }
-            }
-
             final ContentRequest result;
 
             if (this.mode == ModSource.MODRINTH) {
-                // filterBox is null for the constructor's first fetch, so the search text falls
-                // back to empty.
-                if (filterBox != null) {
-                    result = ModUpdateChecker.getInstance().fetchModVersions((page - 1) * pageSize, contentRequest.limit, filterBox.getValue());
-                } else {
-                    result = ModUpdateChecker.getInstance().fetchModVersions((page - 1) * pageSize, contentRequest.limit, "");
-                }
+                result = ModUpdateChecker.getInstance().fetchModVersions((query.page() - 1) * pageSize, contentRequest.limit, query.filter());
             } else {
-                if (filterBox != null) {
-                    result = ModUpdateChecker.getInstance().fetchVersionFile(filterBox.getValue());
-                } else {
-                    result = ModUpdateChecker.getInstance().fetchVersionFile("");
-                }
+                result = ModUpdateChecker.getInstance().fetchVersionFile(query.filter());
             }
 
             return Either.left(result);
         } catch (ErrorMessageException e) {
-            // Checked failures from ModUpdateChecker become a Right so applyRequest can log them;
-            // other exceptions are not caught here.
+            // Checked failures from ModUpdateChecker become a Right so finishRequest can log them.
+            return Either.right(e);
+        } catch (RuntimeException e) {
+            // Unexpected failures take the same way; otherwise no result would be posted and the
+            // loading text would stay.
             return Either.right(e);
         }
     }
